The period selector always shows day, week and month. A screen where one of these makes no sense, for example because no daily figure exists, must still offer that chip and deal with taps on it, or give up the shared card altogether. Let the caller choose which of the three periods are offered, and have the remaining chips share the full width equally, always in day, week, month order. Callers that make no choice must get the same three chips, labels and selection behaviour as today.

PeriodCard writes out three GradientChipText calls, one each for PeriodType.Day, PeriodType.Week and PeriodType.Month. They differ only in the label resource and in the period that each one compares and reports. Nothing in the parameter list affects which calls run, so every caller gets all three chips. A caller that cannot serve one of the periods can only ignore the tap, which leaves the user with a chip that looks usable and does nothing.

The caller therefore needs a parameter that says which periods to offer. I add periods as a Set<PeriodType> rather than a List. With a list, the caller could reorder the chips or name the same period twice, and the card would have to define what both mean. A set says only which periods are wanted, and the card keeps its fixed order. Three separate Boolean parameters would also work, but they would repeat the period names in the signature and read poorly at a call site.

The smallest way to use the set would be to wrap each of the three existing calls in its own condition. That keeps three near-identical blocks and adds a fourth thing that must match in each of them. I prefer to put the pairing of period and label in one map, PeriodLabels, and to draw the chips in a loop over it. mapOf keeps insertion order and filterKeys preserves it, so the chips always run day, week, month whatever order the caller's set has. The map's keys also serve as the default value, so the default and the available labels cannot drift apart.

Take activePeriodType equal to PeriodType.Week with no choice of periods, in a row 360dp wide. At present there are three chips of (360-24-16)/3, about 106.7dp each, and the week chip is selected. With the default set the loop visits the same three entries, each chip still has weight 1f and a height of 32dp, and the same equality test selects the week chip. The result is the same.

Now take the same row and the same active period, with periods set to setOf(PeriodType.Month, PeriodType.Week). The present signature cannot express this, so the day chip appears anyway. With the loop, only week and month are drawn, in that order, although the set names month first. There is one 8dp gap instead of two, so each chip gets (360-24-8)/2 = 164dp. Because the width comes from weight, no further arithmetic is needed in the code, but the comment that works out the widths speaks of three chips and has to cover both cases.

Some inputs need a defined meaning. If activePeriodType is a period that the caller leaves out, no chip is selected. That follows from the equality test, which already selects nothing for a value without a chip, and I do not want the card to pick a replacement, because the selection belongs to the caller. If the set contains a period that has no entry in PeriodLabels, it is skipped, since there is no text to show for it. An empty set leaves the surface without chips; a caller that wants nothing there should not call the card at all. The first two rules go into the KDoc, because a caller cannot guess them from the signature.

The loop raises one question that the written-out calls do not. Compose tells repeated calls from a single call site apart by their position, so if the set changes while the card is on screen, the week chip could take over state remembered for the day chip. GradientChipText probably animates its selected look, and such a mix-up would then be visible. Wrapping each chip in key(period) ties its state to the period instead, at the cost of one import.

For compatibility, periods comes after modifier and has a default, so calls that pass the existing arguments by position or by name still compile. Set is an interface that Compose treats as unstable, so without strong skipping the card may recompose whenever its parent does. For at most three chips I accept that cost rather than bring in an immutable collection type.

A Compose UI test should pin down the default case with all three labels present, and a two-period set given in reverse order, checking that the day label is absent and that week stands to the left of month. It should also tap a chip in the reduced card and check that onClickPeriod receives that chip's own period, because the callback now depends on the loop variable. A last case should pass an active period that is not offered and check that no chip is selected.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded, surface-colored row of three equal-width chips for day, week and month, marks
+ * Draws a rounded, surface-colored row of equal-width chips for the offered periods, marks
  * the one equal to activePeriodType as selected, and passes each tap to onClickPeriod without
  * holding any state of its own.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,15 +24,26 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.chip.GradientChipText
 
+// Every period that can have a chip, in display order, with its label.
+private val PeriodLabels: Map<PeriodType, Int> = mapOf(
+    PeriodType.Day to R.string.calculator_day,
+    PeriodType.Week to R.string.calculator_week,
+    PeriodType.Month to R.string.calculator_month
+)
+
 /**
  * The selection comes only from the caller, so a tapped chip shows as selected only after the
  * caller passes that period back in.
+ *
+ * [periods] picks the chips to offer; they always appear in day, week, month order, and a period
+ * without a label is skipped. If [activePeriodType] is not offered, no chip is selected.
  */
 @Composable
 fun PeriodCard(
     activePeriodType: PeriodType,
     onClickPeriod: (PeriodType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    periods: Set<PeriodType> = PeriodLabels.keys
 ) {
     // The caller's modifier comes first; the background is applied before the padding, so the
     // 16dp-rounded surface covers the padded area too.
@@ -46,39 +58,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each chip has weight 1f, so the three share the width left after 24dp of horizontal
-        // padding and two 8dp gaps; a 360dp row gives each (360-24-16)/3 ≈ 106.7dp.
-        GradientChipText(
-            text = stringResource(R.string.calculator_day),
-            selected = activePeriodType == PeriodType.Day,
-            onClick = {
-                onClickPeriod(PeriodType.Day)
-            },
-            modifier = Modifier
-                .weight(1f)
-                .height(32.dp)
-        )
-        GradientChipText(
-            text = stringResource(R.string.calculator_week),
-            selected = activePeriodType == PeriodType.Week,
-            onClick = {
-                onClickPeriod(PeriodType.Week)
-            },
-            modifier = Modifier
-                .weight(1f)
-                .height(32.dp)
-        )
-        // Selection is a plain equality test, so a PeriodType other than these three leaves no
-        // chip selected.
-        GradientChipText(
-            text = stringResource(R.string.calculator_month),
-            selected = activePeriodType == PeriodType.Month,
-            onClick = {
-                onClickPeriod(PeriodType.Month)
-            },
-            modifier = Modifier
-                .weight(1f)
-                .height(32.dp)
-        )
+        // Each chip has weight 1f, so they share the width left after 24dp of horizontal padding
+        // and the 8dp gaps; a 360dp row gives each of three chips (360-24-16)/3 ≈ 106.7dp and
+        // each of two (360-24-8)/2 = 164dp.
+        for ((period, labelRes) in PeriodLabels.filterKeys { it in periods }) {
+            // Keyed so that a chip keeps its own state when the offered periods change.
+            key(period) {
+                GradientChipText(
+                    text = stringResource(labelRes),
+                    selected = activePeriodType == period,
+                    onClick = { onClickPeriod(period) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                )
+            }
+        }
     }
 }
